Users looked up by emname come back in no particular order. loadUserByEmName returns whatever order the IN query yields, and saveNetUserList hands its callback the users in the server's reply order. Callers that pass a list of emnames, such as a group's new members or a chat's user list, get users that don't line up with the names they asked for. They would have to sort the result themselves.

Both lookups should return users in the order of the names given. A repeated name should still yield its users only once. Users the server returns without having been asked for should go after the ordered ones.

There are two ways to get a batch of users by emname. loadUserByEmName sends the whole name list to one greenDAO IN query and returns its list as is. Its own comment says the result need not follow the order of emnames. saveNetUserList collects the emnames of the given users into an array in userList order and asks the server for them. It saves the reply through the list overload of savePersonResponse and passes that list to vra. That list keeps the reply's order, because savePersonResponse keeps input order and only drops entries without an id.

So neither method ties its output to the order of the input. For the IN query the order is whatever SQLite produces, often the table's row order. Nothing ties it to the order of the argument. For the network path it is whatever the server chooses.

The caller has already stated an order by building the name list. A group member list or a chat list built from names wants its users back in that order, and at the moment each caller would have to re-sort. One group screen passes its list of new member names to loadUserByEmName and uses the result directly, so it probably shows them in table order. A list handed to the network path probably shows them in reply order.

A concrete case: the table holds rows for "a" (stored first) and then "b". loadUserByEmName(["b", "a"]) today most likely returns [a, b]. The caller asked for b first. Afterwards it returns [b, a].

For the network path, take userList with emnames "x", "y", "z" and a server reply ordered y, x. Today vra gets the stored users [y, x]. Afterwards it gets [x, y]. "z" had no answer, so it adds nothing, just as before.

I want one private helper that both methods use, so the ordering rule is written once. It takes the found users and the wanted names. It groups the users by emname in a HashMap of lists, because several stored rows can share an emname. getBenaByEmid's comment already allows for that, and the IN query returns all such rows. The helper then walks the names in order. For each name it removes that name's group from the map and appends it.

Using remove instead of get is what makes a repeated name harmless. The second "a" in ["a", "b", "a"] finds nothing left, so the result is [a, b] with no duplicate. That matches the IN query today, which also returns each row once however often the name is listed.

Names that are null are skipped. saveNetUserList puts null in the slot of a user without an emname, and such a slot should match nothing. It should not pull in every stored user whose emname happens to be null as well.

Users whose emname was never asked for remain in the map after the walk. That can only happen on the network path, if the server answers with someone outside the query. A second pass over the original list appends them in the order they came, after the ordered ones. Dropping them would quietly change what vra receives today. Putting them last keeps every saved user in the result. For the IN query this pass adds nothing, because every row it returns has one of the wanted names.

I considered sorting inside the IN query itself, for example with an ORDER BY built from the names. greenDAO's query builder offers no ordering by an external list, and hand-built SQL would duplicate what queryUserBySections already exposes. Sorting in memory after the query is simpler, and the lists here are small.

I also considered making ordering an option with a flag. Nothing depends on the current order, which is undefined anyway, so always ordering is a plain improvement. Existing calls still compile and still get the same set of users.

For the network path the emnames array must be final so the anonymous callback can pass it as a list through Arrays.asList. Nothing else about the request changes: the same array goes to PersionSearchByEmnames. The error path is untouched, and a null reply still hands vra an empty list. The helper returns a fresh ArrayList, even for an empty input. loadUserByEmName therefore no longer returns greenDAO's own list object, but callers only ever received a List<User>.

The comments on loadUserByEmName, on the emnames array and on saveNetUserList's javadoc describe the old ordering, so they change along with the code. I also need imports for Arrays, HashMap and Map.

A test should pin down several cases. Rows stored as a then b, queried with ["b", "a"], must come back as [b, a]. A name with no row must add nothing. A repeated name must place its user once, at the first position. Two rows sharing an emname must both appear, adjacent, at that name's position.

For the network path, a reply in reverse order must reach vra in userList order. A reply containing an unrequested person must reach vra with that person last. A userList entry without an emname must not attract users whose stored emname is null.

@@ -30,7 +30,10 @@
 import com.solsaro.util.VolleyResultAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,9 +76,10 @@
     }
 
     public List<User> loadUserByEmName(List<String> emnames) {
-        // One IN query over all names; names with no stored row add nothing, and the result need
-        // not follow the order of emnames.
-        return mDao.queryBuilder().where(UserDao.Properties.Emname.in(emnames)).list();
+        // One IN query over all names; names with no stored row add nothing, and the users come
+        // back in the order of emnames, a repeated name placing its users only once.
+        List<User> found = mDao.queryBuilder().where(UserDao.Properties.Emname.in(emnames)).list();
+        return orderByEmnames(found, emnames);
     }
 
     public List<User> queryUserBySections(String where, String... params) {
@@ -337,11 +341,13 @@
 
     /**
      * Looks the users up on the server by their emname, stores what comes back and hands the
-     * stored users to vra. A failed lookup stores nothing.
+     * stored users to vra in the order of userList; people the server returns without being asked
+     * for come last. A failed lookup stores nothing.
      */
     public void saveNetUserList(List<User> userList, final VolleyResultAction vra) {
-        // The names keep the order of userList; a user without an emname puts null in its slot.
-        String[] emnames = new String[userList.size()];
+        // The names keep the order of userList; a user without an emname puts null in its slot,
+        // which matches nobody when the reply is put in order.
+        final String[] emnames = new String[userList.size()];
         for (int i = 0; i < emnames.length; i++) {
             emnames[i] = userList.get(i).getEmname();
         }
@@ -351,8 +357,10 @@
                 List<User> users = new ArrayList<>();
                 if (response != null) {
                     // FriendInfoRespones is a PersonResponse, so the list overload is chosen;
-                    // people without an id are left out of the result.
-                    users = savePersonResponse((List<FriendInfoRespones>) response);
+                    // people without an id are left out of the result. The stored users are then
+                    // put into the order of userList.
+                    users = orderByEmnames(savePersonResponse((List<FriendInfoRespones>) response),
+                            Arrays.asList(emnames));
                 }
                 // A null reply still counts as success and hands vra an empty list.
                 vra.requestSuccess(users);
@@ -364,4 +372,44 @@
             }
         });
     }
+
+    /**
+     * Puts users into the order of emnames. Users sharing an emname stay together at that name's
+     * first position, a repeated or null name adds nothing more, and users whose emname was not
+     * asked for follow in the order they came.
+     */
+    private List<User> orderByEmnames(List<User> users, List<String> emnames) {
+        List<User> ordered = new ArrayList<>();
+        if (users == null || users.isEmpty()) {
+            return ordered;
+        }
+        Map<String, List<User>> byEmname = new HashMap<>();
+        for (User user : users) {
+            List<User> same = byEmname.get(user.getEmname());
+            if (same == null) {
+                same = new ArrayList<>();
+                byEmname.put(user.getEmname(), same);
+            }
+            same.add(user);
+        }
+        if (emnames != null) {
+            for (String emname : emnames) {
+                if (emname == null) {
+                    continue;
+                }
+                // remove() hands out each name's users once, so a repeated name adds nothing.
+                List<User> same = byEmname.remove(emname);
+                if (same != null) {
+                    ordered.addAll(same);
+                }
+            }
+        }
+        // Whatever is still in the map was not asked for; it keeps its incoming order.
+        for (User user : users) {
+            if (byEmname.containsKey(user.getEmname())) {
+                ordered.add(user);
+            }
+        }
+        return ordered;
+    }
 }
